When an order is below the minimum, the checkout message names only the minimum, so customers have to work out for themselves how much more to add. The refusal should also say how much is still missing, in pounds and pence, for collection, delivery and dine-in alike. If the cart total is not known, the message should stay as it is today. Which orders are refused must not change.

The minimum check reads the stored minimum and the stored total as doubles, compares them, and on failure posts one sentence holding the type name and the minimum. Both figures are at hand at that moment, yet the customer gets only one of them. With a minimum of "10.00" and a total of "8.50" on a delivery, the text today is "Minimum order amount for delivery is £10.00". I want it to continue with "Add £1.50 more to reach it."

The subtraction needs some care. Plain double arithmetic turns 12.00 minus 8.10 into 3.9000000000000004, which is harmless until it is rounded. I want to round upwards, because a gap of half a penny shown as £0.00 would be nonsense, and a figure rounded down would leave the customer still short after adding it. Rounding that double upwards would give £3.91, a penny too much. BigDecimal.valueOf goes through the short decimal form of each double, so the same inputs give exactly 3.90, and rounding up only matters when there really is a fraction of a penny.

The total has a second awkwardness: a missing or unreadable one is treated as 0.0. That is fine for deciding to refuse, but it is a poor basis for advice, since telling someone to add the full £10.00 when the cart's value is simply unknown would be a false statement. So I keep the total nullable, apply the 0.0 fallback only in the comparison, and leave the sentence exactly as it is now when there is no total. A total that really reads "0.00" is known, and there the message rightly asks for the whole £10.00.

I could post the missing amount through a separate LiveData and let the screen word it, but the validation text is already composed here, and a second channel would need screen work for no gain. Extending the sentence means the screen probably needs nothing, as long as it displays whatever string arrives; whether the longer text fits its message area still has to be checked. The wording goes into its own small private function, so the check itself stays easy to read. The minimum is still printed as stored, and the comparison remains a strict less-than on the same values, so an order exactly at the minimum passes as before.

Tests should pin down the "10.00" against "8.50" message, the 12.00 against 8.10 case giving £3.90, and a total of "9.995" giving £0.01. They should also cover a null total and an unreadable one such as "abc", both of which keep the short sentence, and a total equal to the minimum, which posts no minimum message at all. One run per order type is enough to show that the type name still lands in the right spot.

@@ -25,6 +25,8 @@
 import com.vellerel.myKitchen.retrofit.SafeApiCall
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Checkout. orderType: "1" collection, "2" delivery, "3" dine-in. */
 class DeliveryTypeViewModel(private val api: Api, private val orderType: String) : ViewModel() {
@@ -169,11 +171,13 @@
         }
         // A missing or unreadable minimum lets any order through.
         val minimumAmount = minimum?.toDoubleOrNull() ?: 0.0
-        // A missing total counts as 0.0. For example, a minimum of "10.00" against a total of
-        // "8.50" fails, and the message shows the minimum as stored: "£10.00".
-        val total = PrefsHelper.totalAmount?.toDoubleOrNull() ?: 0.0
-        if (total < minimumAmount) {
-            validationMessage.postValue("Minimum order amount for $typeName is £$minimum")
+        // A missing total counts as 0.0 here, but stays null for the message, which then names no
+        // missing amount.
+        val total = PrefsHelper.totalAmount?.toDoubleOrNull()
+        if ((total ?: 0.0) < minimumAmount) {
+            validationMessage.postValue(
+                belowMinimumMessage(typeName, minimum, minimumAmount, total)
+            )
             return false
         }
         // Only delivery needs an address, and null, empty or "0" counts as none chosen.
@@ -183,6 +187,26 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the minimum as stored, then what is still missing: a minimum of "10.00" against a
+     * total of "8.50" gives "£10.00" and "£1.50". The gap is taken in decimals and rounded up to
+     * a whole penny, so adding the stated amount always reaches the minimum.
+     */
+    private fun belowMinimumMessage(
+        typeName: String,
+        minimum: String?,
+        minimumAmount: Double,
+        total: Double?
+    ): String {
+        val message = "Minimum order amount for $typeName is £$minimum"
+        if (total == null) return message
+        val missing = BigDecimal.valueOf(minimumAmount)
+            .subtract(BigDecimal.valueOf(total))
+            .setScale(2, RoundingMode.UP)
+            .toPlainString()
+        return "$message. Add £$missing more to reach it."
     }
 
     /**
